Control works can only be read in the list rows today. Tapping a row does nothing, and there is no way to see one control work by itself or to take its text anywhere else, for example into a message to a parent or into a calendar note. Tapping a control work should open it on its own: the lesson as the heading, then the theme, the date and the whole description, with the same HTML cleanup the list already does. From there the user should be able to copy that text, with the lesson name, to the clipboard. The list rows themselves should look exactly as they do now.

The screen shows one group per ControllWorksEntity, labelled with GroupLabel(), and one child row per ControllEntity from Controlls(). Each child row shows Date(), then Description() and Label() after they pass through Html.fromHtml, toString and trim. The row is the only place a control work appears. Nothing else on the screen presents a single work or lets its text leave the app.

The reason a tap does nothing is visible in the adapter. isChildSelectable returns false, with the comment "dont choose nothing", and the activity never sets a child click listener on expandableList. With children reported as not selectable, the list treats child rows as disabled, so even a listener would never be called. Both sides have to change: the adapter must report children as selectable, and the activity must react to a child click.

For the reaction I want a plain dialog. The title is the lesson, the group label. The message holds the theme, the date and the full description. It has an OK button and a copy button. A dialog fits this screen better than a new activity. The data is already in itemsList, it needs no new layout or manifest entry, and closing it returns the user to the list exactly where they were. I use android.app.AlertDialog, which works from any Activity context, so nothing depends on what MyAppCompatActivity brings beyond being an Activity. The buttons use android.R.string.ok and android.R.string.copy, so this file needs no new string resources and the labels come translated by the platform.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the lesson name. I considered a share sheet through Intent.ACTION_SEND, since Intent is already imported. The platform has no ready-made "share" string for the button, though, and copying covers the need described: the text can be pasted into any messenger or note. After copying I show no confirmation, because that would need a new message string and Notification.show only takes text. That is the one piece of feedback the change leaves out on purpose.

The HTML cleanup is currently written inline twice in getChildView. The dialog needs the same conversion for the label and the description. If I wrote it a third and fourth time, the row and the dialog could drift apart the next time someone adjusts the cleanup. So I move it into one small static helper, plainText, that does Html.fromHtml(...).toString().trim(), and getChildView calls it. The row output stays identical, because the expression is the same one, just named. The comment above those lines describes Html.fromHtml and trim directly, so I reword it to point at the helper and to say that the dialog shares the conversion.

The details text is built in its own method so the dialog message and the clipboard text come from one place. I skip the label line when the plain label is empty, and I skip the blank line and description when the plain description is empty. That way a work without a theme does not open with an empty line, and one without a description does not end with two stray newlines. The date is always present, because the row already shows it unconditionally. The clipboard text is the lesson name, a newline, and then the same details. Once pasted outside the app it still says which subject it belongs to, which the dialog conveys through its title instead.

An example. Suppose a group has GroupLabel() "Matematika" and a child with Label() "<b> Test </b>", Date() "2016-03-10" and Description() "Trupmenos<br>". Today the row shows "Test", "2016-03-10" and "Trupmenos", and tapping it has no effect. After the change the row shows the same three texts. Tapping it opens a dialog titled "Matematika" with the message "Test\n2016-03-10\n\nTrupmenos", since fromHtml turns the trailing break into a newline and trim removes it. Pressing copy puts "Matematika\nTest\n2016-03-10\n\nTrupmenos" on the clipboard.

A second example: a child whose Label() is "" and whose Description() is " ". Both reduce to empty strings after plainText. The dialog message is then just the date. The copied text is the lesson name, a newline and the date.

Types need some care because I only know the getters through how they are used. Description() and Label() are passed straight to Html.fromHtml, so they are strings. GroupLabel() and Date() only ever go to TextView.setText, so they are some CharSequence. I hand GroupLabel() to setTitle and ClipData.newPlainText, which take CharSequence, and I only ever append or concatenate Date() and GroupLabel(). The code therefore compiles whether those getters return String or another CharSequence.

In the click listener I fetch the group and child through adapter.getGroup and adapter.getChild with the positions the list reports. Those are the same lookups getGroupView and getChildView use, so the dialog always shows the row that was tapped. The listener returns true so the click counts as handled. onResume reloads the list every time the screen comes back while logged in, and handlingDone may replace itemsList while a dialog is open. The dialog and its copy button capture finished strings rather than positions, so a reload underneath cannot make the copy button pick up a different work.

Making children selectable has one visible side effect: child rows now get the list's pressed highlight. That is the expected cue for something tappable. Group rows are unaffected. The single-group auto-expansion in getGroupView and the indicator handling are untouched, and group clicks still expand and collapse as before because only a child listener is set. getChildId and hasStableIds stay as they are; the listener does not use the id.

The click listener goes in onCreate right after setAdapter, next to the rest of the list setup. The new helper methods sit after handlingError, before the ViewHolder class, so the activity-level code stays together ahead of the adapter. I replace the "dont choose nothing" comment with one that says why children are selectable now. Imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface. Html stays in use through plainText.

Nothing a caller passes changes. The fragment that starts this activity builds a plain Intent for it, and the extras it may add, dateFrom, dateTo and lesson, are read exactly as before. The request parameters and the "control_works" endpoint are untouched, as are handlingDone, handlingError and the messages they pick.

A test should pin down several things: isChildSelectable now returns true; a child click opens a dialog whose title is the group label and whose message is the plain theme, date and description in that order; empty themes and descriptions leave no blank lines; the copy button places the lesson-prefixed text on the clipboard; and the row still renders "<b> Test </b>" as "Test", so the shared plainText helper has not changed what the list shows.

@@ -9,7 +9,11 @@
  */
 package lt.jalvivia.manodienynas;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +66,15 @@
         expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
         adapter = new ExpandableListAdapter();
         expandableList.setAdapter(adapter);
+        // Tapping a control work opens it on its own, with the full text and a way to copy it.
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                showControlDetails(groupPosition, childPosition);
+                return true;
+            }
+        });
         setAdHolder((LinearLayout) findViewById(R.id.ad_holder));
     }
 
@@ -134,6 +147,61 @@
     }
 
     /**
+     * Opens one control work in a dialog. The lesson name is the title and the message holds the
+     * theme, the date and the whole description. The copy button puts the same text, headed by
+     * the lesson name, on the clipboard. The dialog keeps finished strings, so a reload of
+     * itemsList while it is open does not change what it shows or copies.
+     */
+    private void showControlDetails(int groupPosition, int childPosition) {
+        final ControllWorksEntity group = (ControllWorksEntity) adapter.getGroup(groupPosition);
+        final ControllEntity control = (ControllEntity) adapter.getChild(groupPosition, childPosition);
+        final CharSequence lesson = group.GroupLabel();
+        final String details = buildDetailsText(control);
+
+        new AlertDialog.Builder(this)
+                .setTitle(lesson)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(lesson, lesson + "\n" + details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the theme, date and description of a control work as plain text, one part per
+     * paragraph. An empty theme or description is left out instead of leaving blank lines.
+     */
+    private String buildDetailsText(ControllEntity control) {
+        StringBuilder text = new StringBuilder();
+        String label = plainText(control.Label());
+        if (label.length() > 0)
+            text.append(label).append("\n");
+        text.append(control.Date());
+        String description = plainText(control.Description());
+        if (description.length() > 0)
+            text.append("\n\n").append(description);
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Strips HTML markup and the outer whitespace, e.g. "<b> Test </b>" becomes "Test". Used by
+     * both the list rows and the details dialog, so they always show the same text.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
      * Holds a child row's views and is stored as the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
@@ -173,10 +241,11 @@
 
             final ControllEntity control = (ControllEntity) getChild(groupPosition, childPosition);
             holder.date.setText(control.Date());
-            // Description and label may hold HTML: Html.fromHtml strips the markup and trim
-            // removes the outer whitespace, e.g. "<b> Test </b>" is shown as "Test".
-            holder.description.setText(Html.fromHtml(control.Description()).toString().trim());
-            holder.label.setText(Html.fromHtml(control.Label()).toString().trim());
+            // Description and label may hold HTML: plainText strips the markup and the outer
+            // whitespace, e.g. "<b> Test </b>" is shown as "Test". The details dialog uses the
+            // same conversion, so a row and its dialog always agree.
+            holder.description.setText(plainText(control.Description()));
+            holder.label.setText(plainText(control.Label()));
             return convertView;
         }
 
@@ -248,7 +317,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false; //dont choose nothing
+            // Children must be selectable, otherwise the list never delivers the click that opens
+            // a control work's details.
+            return true;
         }
     }
 }
